The customer-service chat tests check that a user who finds the only agent busy gets the busy message and no input. Nothing checks the other half of that rule: once the other user's session ends, the next user must be served. A fault that kept the agent taken, or the input hidden, could go unnoticed here, because the busy case stops as soon as it ends the other session. Add a case in which the agent is released before this user's chat opens, and confirm that the user can write and receives an answer. Keep every existing check.

The busy case lets a second seed user request ws-info, opens this user's chat, and asserts two things: the text 客服正忙，请稍后再来 is present, and etWords is not shown. Its last statement passes the other user's uuid to serviceEnd. That call is there to free the agent, but no statement follows it, so the case never observes whether the agent really becomes free.

The check on etWords also has a weakness of its own. It only asserts that isShown is false, and that would hold just as well if the input were never shown to anybody. The rating case writes into etWords through setText, which works on a hidden view too, so it does not settle the question. The assertion needs a counterpart in which the agent is available and isShown is true.

I want the new case to take the agent as the other user, end that session at once, and only then open this user's chat. An alternative is to extend the busy case by reopening the chat after serviceEnd. That would need a second pass through the Me tab and a second host.next() within one test, and whether host supports that cleanly would have to be checked. A separate case needs only one chat, and a failure in it points directly at the release of the agent.

Both cases now need the other user's request and the uuid taken from its response, so I move those steps into otherUserTakesAgent, which returns the uuid. The new case also sends words as the rating case does: fill etWords, click send, let host idle, and look for the words in the window. I put that sequence into say, including its assertion, so the rating case still verifies that 孩子的课怎么调？ appears. Copying both sequences would be shorter to write, but the copies could drift apart.

The uuid extraction behaves the same for a given response. For a body containing "uuid":"ab12", the regex captures ab12 and serviceEnd receives ab12, under the present lines and under the new ones. For "uuid":"ab-12" the regex finds no match, because \w does not cover a hyphen, and the !! throws in both versions. The one difference is timing: today the busy case would fail there after its assertions, while with the helper it fails before the chat opens. I prefer that, because the rest of the case has no meaning without a valid session.

The new case should pin the whole path for a served user. It expects the greeting 客服小安为您服务, then etWords with isShown true, which is the counterpart that the busy check lacks. It then sends 现在可以咨询了吗？ through say, replies from the agent's side with 可以，请讲, and expects that reply in the window. If serviceEnd left the agent taken, the chat would probably show the busy text instead, and the greeting assertion would fail, whereas the busy case would still pass. The greeting alone would not be enough, since a chat could greet the user and still hide its input or lose the messages.

The agent's reply has to go to this user's session and not to the one that has ended. The new case therefore reads the uuid from chat.viewModel.wsInfo after the chat has opened, as the rating case does. It also ends that session in its last statement, which keeps the convention that each test ends what it opened. As in the existing cases, a failed assertion would skip that final call. Changing the cleanup would touch every test for a different purpose, so I leave it alone.

The comments need small adjustments. The header describes only the effect of an open session, so it should also say that ending the session lets the next user in. In the busy case, the remark about the second seed user and the one about the regex belong with the helper now. What stays in the case is the order of events and the reason for the final serviceEnd. The busy text and the hidden-input assertion remain exactly as they are.

@@ -2,7 +2,8 @@
  * Tests of the customer-service chat opened from the Me tab, in which the agent's side is played
  * by calling Backend.server with the session uuid held in the chat's viewModel.wsInfo. Each test
  * ends the session it opened with serviceEnd. As the busy-agent test shows, an open session with
- * the only agent leaves the next user with no input.
+ * the only agent leaves the next user with no input; as the freed-agent test shows, ending that
+ * session lets the next user in.
  */
 package com.eldetia.user.activity
 
@@ -45,15 +46,30 @@
         return (host.next() as CustomServiceActivity).also { host.idle() }
     }
 
+    /** Sends the words from this user's side and checks that the chat shows them. */
+    private fun say(chat: CustomServiceActivity, words: String) {
+        chat.findViewById<EditText>(R.id.etWords).setText(words)
+        chat.findViewById<View>(R.id.send).performClick()
+        host.idle()
+        assertNotNull(host.withText(chat.window.decorView, words))
+    }
+
+    /** A second seed user takes the only agent by asking for ws-info; gives the uuid of that session. */
+    private fun otherUserTakesAgent(): String {
+        val wsInfo = (URL(Backend.server.baseUrl() + "api/service/ws-info").openConnection()).run {
+            setRequestProperty("Authorization", "seed-token-1002")
+            getInputStream().reader().readText()
+        }
+        // The uuid is cut from the raw JSON with a regex.
+        return Regex("\"uuid\":\"(\\w+)\"").find(wsInfo)!!.groupValues[1]
+    }
+
     @Test
     fun aChatWithAnAgentEndsInARating() {
         val chat = chat()
         val root = chat.window.decorView
         assertNotNull(host.withText(root, "客服小安为您服务"))
-        chat.findViewById<EditText>(R.id.etWords).setText("孩子的课怎么调？")
-        chat.findViewById<View>(R.id.send).performClick()
-        host.idle()
-        assertNotNull(host.withText(root, "孩子的课怎么调？"))
+        say(chat, "孩子的课怎么调？")
         // wsInfo is filled once the chat has connected, so its uuid names this session on the
         // server.
         val uuid = chat.viewModel.wsInfo.value!!.uuid
@@ -89,17 +105,28 @@
     /** With the only agent serving another user, the chat says so and offers no input. */
     @Test
     fun busyAgentsLeaveNoInput() {
-        // A second seed user takes the agent by asking for ws-info first, before this user's chat
-        // opens.
-        val other = (URL(Backend.server.baseUrl() + "api/service/ws-info").openConnection()).run {
-            setRequestProperty("Authorization", "seed-token-1002")
-            getInputStream().reader().readText()
-        }
+        // The other user asks first, before this user's chat opens.
+        val other = otherUserTakesAgent()
         val chat = chat()
         assertNotNull(host.withText(chat.window.decorView, "客服正忙，请稍后再来"))
         assertTrue(!chat.findViewById<View>(R.id.etWords).isShown)
-        // The other user's uuid is cut from the raw JSON with a regex, then its session is ended
-        // to free the agent.
-        Backend.server.serviceEnd(Regex("\"uuid\":\"(\\w+)\"").find(other)!!.groupValues[1])
+        // The other user's session is ended to free the agent.
+        Backend.server.serviceEnd(other)
+    }
+
+    /** Once the agent's session with another user has ended, this user can write and is answered. */
+    @Test
+    fun aFreedAgentServesTheNextUser() {
+        Backend.server.serviceEnd(otherUserTakesAgent())
+        val chat = chat()
+        val root = chat.window.decorView
+        assertNotNull(host.withText(root, "客服小安为您服务"))
+        assertTrue(chat.findViewById<View>(R.id.etWords).isShown)
+        say(chat, "现在可以咨询了吗？")
+        val uuid = chat.viewModel.wsInfo.value!!.uuid
+        Backend.server.serviceReply(uuid, 1, "可以，请讲")
+        host.idle()
+        assertNotNull(host.withText(root, "可以，请讲"))
+        Backend.server.serviceEnd(uuid)
     }
 }
